An observation can report that it has a status code, comment, text or group when it has none. The group is documented as null for none, but an empty sub-id that is handed in comes back as an empty string, and the comment, text and status code behave the same way. Every reader then has to check for two kinds of "nothing", and one that checks only for null takes a blank for content. A blank value, empty or only whitespace, should read back as null for all four. Values with content must come back exactly as given.

The documentation of getGroup makes a clear promise: the sub-id from OBX-4, or null for none. The setter does not keep it. It assigns whatever it receives, so a caller that passes an empty string gets an empty string back, and the observation claims membership of a group with no name. The other textual properties, status code, comment and text, have the same plain assignment and the same gap, only without a sentence that says what absence looks like.

This matters because empty strings are a natural input here. An observation filled from a message segment or a form field often receives an empty string for something that was not sent. The laboratory mapping already tests the group against both null and the empty string before using it, which is the cost of the broken promise: each reader has to remember the second test. A reader that trusts the documentation and tests only for null goes wrong.

The cause sits in the setters, so that is where I want to fix it. There are two states for "nothing" because the object accepts two. If a blank value becomes null on the way in, the field holds either real content or null, and the getters can stay simple returns. Normalising in the getters would give readers the same answer, but the blank would still sit in the field, and any later code inside the class that reads the field directly would meet it again.

Leaving the class alone and correcting the sentence on getGroup to say "null or empty" is the other obvious way out. It would be honest, but it makes the double test permanent and still does nothing about a sub-id that consists of spaces. Null is already what all four properties give when nobody has set them, so settling on null brings the set-to-blank case in line with the never-set case instead of introducing a new state.

I treat whitespace-only values as blank as well. A comment of three spaces or a lone line break says nothing to a reader, and a group named by a space is no more a group than one named by an empty string. The test uses trim and isEmpty, both basic String methods. That choice matters a little because this class is also used from client view code, where the newer String methods may not be available. One limit follows from trim: a value made only of non-breaking spaces still counts as content, which I accept.

What I do not do is store the trimmed value. Trimming would alter comments with deliberate indentation or a trailing line break, and it could make two sub-ids equal that are different today. The rule is therefore only about presence: a value with at least one character that trim keeps is stored untouched, including its leading and trailing spaces, and anything else becomes null.

Take the group as an example. Today setGroup with an empty string followed by getGroup gives an empty string, and a test against null alone concludes that there is a group. With the new setter the same call gives null, and both the simple test and the longer test in the laboratory mapping conclude that there is none. With "1" as the sub-id, both the present and the new setter give "1" back, so observations that really belong to a group keep their group.

The comment shows the whitespace side. Setting it to two spaces today gives two spaces back, and a check for the empty string alone lets them through as a comment. Under the new rule it gives null. Setting it to " see note " gives exactly " see note " in both cases, with the outer spaces kept, because the trimmed copy serves only the check and is then dropped.

The effect on readers needs some thought, since a caller that stored a blank now gets null. Any reader of these properties already has to cope with null, because an observation on which the setter was never called returns it. The code that writes an observation out checks the comment for emptiness first, while it passes the text on without a check of its own, so it has to handle a null text already. The status code goes into a lookup in the resource mapper, and an unset status reaches that lookup as null today; it is still worth confirming that the lookup treats null as no status.

I include the status code deliberately although it is a code rather than prose. A blank status is not a status, and leaving it out would mean three properties following one rule and the fourth another, which is just the kind of exception a reader forgets. The rule itself belongs in one private static helper, so that the four setters cannot drift apart on what counts as blank. It needs no state and no new import.

The documentation has to move along with the behaviour. The getter of the status code has no comment today, and those of the comment and the text say nothing about absence, so each gets the statement that null means none. The setters say that a blank counts as none, because that is now something a caller can notice. The class description gets the general rule, which gives anyone adding another textual property here something to follow. The wording on the group getter is already right and stays as it is.

A test should cover each of the four properties with null, an empty string and a whitespace-only string, and expect null every time. It should also set a value with outer spaces and expect the identical string, which guards against someone later storing the trimmed form. One more case is worth having: set real content first and then a blank, and expect null, so that a blank clears the earlier value instead of leaving it in place.

@@ -9,6 +9,7 @@
 
 /**
  * An observation entry: its code, status, time, values, interpretation, reference range, participants and comment.
+ * The status code, comment, text and group are null when there is none; a blank one that is set counts as none.
  */
 public class Observation extends Entry {
 
@@ -36,12 +37,18 @@
 		this.observationType = observationType;
 	}
 
+	/**
+	 * The status code of the observation, null when there is none.
+	 */
 	public String getStatusCode() {
 		return statusCode;
 	}
 
+	/**
+	 * Sets the status code; a blank one counts as none.
+	 */
 	public void setStatusCode(String statusCode) {
-		this.statusCode = statusCode;
+		this.statusCode = blankToNull(statusCode);
 	}
 
 	public Date getEffectiveTime() {
@@ -99,25 +106,31 @@
 	}
 
 	/**
-	 * The text of a comment act of the observation.
+	 * The text of a comment act of the observation, null when there is none.
 	 */
 	public String getComment() {
 		return comment;
 	}
 
+	/**
+	 * Sets the text of the comment act; a blank one counts as none.
+	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = blankToNull(comment);
 	}
 
 	/**
-	 * The observation text.
+	 * The observation text, null when there is none.
 	 */
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Sets the observation text; a blank one counts as none.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.text = blankToNull(text);
 	}
 
 	/**
@@ -127,8 +140,11 @@
 		return group;
 	}
 
+	/**
+	 * Sets the group (OBX-4 sub-id); a blank one, as of an empty OBX-4, counts as none.
+	 */
 	public void setGroup(String group) {
-		this.group = group;
+		this.group = blankToNull(group);
 	}
 
 	/**
@@ -163,4 +179,15 @@
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
+
+	/**
+	 * Maps a blank string (empty or only whitespace) to null. Any other string is returned as it is,
+	 * with its leading and trailing whitespace.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
